The connectivity check that runs before every request still relies only on the deprecated active-network-info API. On current Android versions it can report a network as connected when that network is not meant to reach the internet at all, such as a local-only Wi-Fi. The request then goes out anyway and fails later with the generic network error instead of the immediate "no network" message. The check should judge the active network by what it can actually do on platforms that support this, and behave as before on older ones.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `networkInfo.isConnected()`. If the manager is null it returns false. If the query throws, it prints the stack trace and returns true, so an unreadable state never blocks traffic. `intercept` calls this check first and throws `NoNetworkException` with `R.string.net_no_network` when it returns false.

The weakness is in what `isConnected()` actually measures. It reflects the connection state of the active network, not whether that network is supposed to carry internet traffic. A Wi-Fi that the system knows to be local-only is still connected in that sense, so the interceptor lets the request through. The request then stalls or fails inside `chain.proceed`, the `IOException` is turned into `NetworkErrorException`, and the user sees the general network error after a delay rather than the clear "no network" message right away. `NetworkInfo` is also deprecated, and the platform steers apps toward network capabilities.

Since API 23, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(Network)` gives a direct answer. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. I want the check to use that on API 23 and later, and to keep the old `NetworkInfo` path unchanged below that level, where the capability API does not exist.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I am leaving it out. Validation depends on the system's own probe succeeding. On networks where that probe is blocked or slow, internet access can work fine while the network is never marked validated. Requiring it would refuse requests that the old code allowed and that would succeed, which is a regression. `NET_CAPABILITY_INTERNET` only rejects networks that are not meant for the internet, and those are exactly the cases the current check gets wrong.

There is a parity detail. `NetworkInfo.isConnected()` is false for a suspended network, for example mobile data that is temporarily suspended. The capability path would lose that unless I check for it. From API 28 there is `NET_CAPABILITY_NOT_SUSPENDED`, so on P and later a network without it counts as unavailable, as it did before. Between API 23 and 27 no such capability exists. A suspended network there will now pass the check and fail at `proceed` with the network error instead. I accept that narrow difference, because there is no clean way to detect suspension on those versions without going back to the deprecated API.

For structure, `isNetworkAvailable` stays the single entry point with the same signature, so `intercept` does not change. Inside it I invert the null check into an early `return false`. That keeps the try block flat and makes it plain that a missing manager still means "no network". The try/catch now wraps both branches, so an exception from the new calls gets the same treatment as before: stack trace printed, `true` returned. The two branches live in small private static helpers. `hasUsableActiveNetwork` holds the capability logic and carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the API 23 calls, since the caller guards them with `Build.VERSION.SDK_INT`. `isLegacyNetworkConnected` holds the old logic, marked `@SuppressWarnings("deprecation")`, and its body is equivalent to what exists now: a null info gives false, otherwise `isConnected()`.

The service name lookup stays exactly as it is. I am not touching that argument, and nothing in the new logic depends on it. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.annotation.TargetApi`, all platform classes. `Build` is already imported for the device name header.

Now some concrete cases. On API 30 with a local-only Wi-Fi as the active network, the current code gets a `NetworkInfo` whose `isConnected()` is true, so the request proceeds and eventually surfaces as `NetworkErrorException`. With the new code, the capabilities lack `NET_CAPABILITY_INTERNET`, so `isNetworkAvailable` returns false and `intercept` throws `NoNetworkException` before building any headers. On API 29 with suspended mobile data, the old path returns false because the state is suspended. The new path also returns false, because `NET_CAPABILITY_NOT_SUSPENDED` is missing. On an API 21 device, nothing changes: the legacy helper runs the same two calls.

A few more edge cases. `getActiveNetwork()` can return null when nothing is connected, and that maps to false, just as a null `NetworkInfo` did. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also maps to false rather than crashing. A `SecurityException` from a missing `ACCESS_NETWORK_STATE` permission still lands in the existing catch and yields true, the same as today.

Tests should pin down these behaviours with a mocked `ConnectivityManager` on different SDK levels:
- Below M, the result follows `getActiveNetworkInfo().isConnected()`.
- On M and later, a null network or null capabilities gives false.
- Missing `NET_CAPABILITY_INTERNET` gives false.
- On P and later, missing `NET_CAPABILITY_NOT_SUSPENDED` gives false, while on O the same capabilities give true.
- Any exception thrown by the manager gives true.
- A null manager gives false.

@@ -1,7 +1,10 @@
 package com.valdania.network.interceptor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -34,19 +37,50 @@
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(StringResolver.resolve(""));
 
-        if (manager != null) {
-            try {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isConnected();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Assume a connection when the state cannot be queried
-                return true;
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(manager);
             }
+            return isLegacyNetworkConnected(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Assume a connection when the state cannot be queried
+            return true;
         }
-        return false;
+    }
+
+    /**
+     * Judges the active network by its capabilities. It only counts when it is meant to
+     * reach the internet and, where the platform can tell, is not suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network was never reported as connected; keep that where detectable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
